Each terminal bot callback on the all-visits screen ends a request in two separate steps. It first posts a runnable that hides the blocking cover, then posts a second runnable with the follow-up work: opening the bot screen or showing an error dialog. The same pair of steps is written out in several places, and the content handler runs its discussion check off the UI thread between the two posts. Ending a request should be one step that hides the cover and then runs any follow-up on the UI thread, with no visible change in behaviour.

Today the cover is hidden through `hideCoverView`, which wraps `mCoverView.setVisibility(View.GONE)` in its own `safeRunOnUiThread` call. `showCoverView` has the matching wrapper for `View.VISIBLE`. Inside `WonBotCallback`, `resultContent` and `notifyError` both start with `hideCoverView()` and then call `safeRunOnUiThread` a second time for their real work. Every request that ends with matching content or an error therefore sends two runnables to the UI thread: the hide, then the follow-up.

The two posts have no reason to be separate. Whenever both are posted they come as a pair, always in the same order, and the follow-up only makes sense after the hide. In `resultContent` the code between the two posts is the `isForCurrentDiscussion` check, which runs on whatever thread delivers the callback. The check itself is harmless, but the method is split three ways: hide on the UI thread, check on the callback thread, start the activity on the UI thread. The idea behind it is simple: the request is over, so drop the cover and maybe do something.

I want one private helper that owns the end of a request. It posts a single runnable through `safeRunOnUiThread` that sets the cover to `View.GONE` and then runs an optional follow-up `Runnable`. `hideCoverView` becomes that helper with no follow-up. That leaves exactly one line in the class that hides the cover. `resultContent` and `notifyError` call the helper with their follow-up instead of hiding and posting separately.

Another option is to fold `showCoverView` and `hideCoverView` into a single setter that takes a boolean. That removes a little duplication but leaves the two-post pattern in the callbacks, which is the real awkwardness. I could also move the error-dialog switch in `notifyError` out to its own method. That is a different clean-up, and it would move twenty lines without changing how a request ends. I leave `showCoverView` and the switch as they are.

`notifyError` gets simpler in a nice way. Its lambda body is already indented one level inside `safeRunOnUiThread(() -> {`. Replacing the hide-then-post opening with a single call to the new helper keeps the body at the same indentation, so the `ErrorDialogHandler` check and the switch stay as they are. `resultContent` does the same, and the discussion check moves inside the lambda. A plain `return` from the lambda still skips the hand-over to `ParamStorageImpl` and the `startActivityForResult` call, and the cover has already been hidden by then. The comment about hiding before the id check stays true, because the hide is the first statement of the posted runnable and the check comes after it. I reword the comment slightly so it talks about the cover rather than an implied subject.

Callers that only hide keep calling `hideCoverView()`. These are `resultCommunicationEnd` and the lambda passed to `DefBotRequestParamHandling` in `getBotRequestParamsHandling`. The comment in `openSmartLink`, which says the cover stays visible until a callback method or the params handler hides it, is still accurate. `resultRedirect` does not touch the cover itself and goes back through `openSmartLink`, so it needs nothing.

Moving the check onto the UI thread is safe. `isForCurrentDiscussion` reads only `mProviderId` and `mDiscussionId`, which are set once in `onCreate`, plus the config that the lambda captures. `content` and `winBotSettings` are effectively final parameters, so the lambda can capture them as before. `safeRunOnUiThread` probably runs the action inline when it is already on the UI thread and posts otherwise. Either way, hide then follow-up keeps its order. If it drops work when the activity is gone, it now drops the hide and the follow-up together, which is at least as consistent as before.

Take a content result whose config has provider 5 and discussion 9 while the screen holds 5 and 9. Today one runnable hides the cover, the check passes on the callback thread, and a second runnable stores the content and starts `WonBotActivity` with request code 306. After the change, one runnable hides the cover, passes the check and starts the same activity with the same extra and request code. With a config for provider 5 and discussion 10, today the hide is posted and the method returns. After the change, one runnable hides the cover and returns before touching `ParamStorageImpl`. In both cases the user ends up with the same screen state.

For an error, say an `HttpError` whose internal code is `WB_GENERAL_ERROR` and which `ErrorDialogHandler` does not resolve: the cover is hidden and the generic error dialog is shown, as before, now from one runnable. `WB_PROVIDER_NOT_FOUND` still goes to `fallbackWithError` with the value of `NOT_CONNECTED_WITH_PROVIDER`, and codes missing from the switch still do nothing beyond hiding the cover.

A test should pin down the order and the outcome rather than the number of posts. After `resultContent` with a non-matching config, the cover is `GONE` and no activity was started. After a matching one, the cover is `GONE` before `WonBotActivity` is launched and the content is in `ParamStorageImpl`. After `notifyError`, the cover is `GONE` and the expected dialog or result code follows. A test should also check that `resultCommunicationEnd` and the params handler still hide the cover with no other effect.

@@ -162,7 +162,21 @@
     }
 
     private void hideCoverView() {
-        safeRunOnUiThread(() -> mCoverView.setVisibility(View.GONE));
+        endRequest(null);
+    }
+
+    /**
+     * Ends a bot request on the UI thread: the cover is hidden first and then the optional
+     * follow-up runs, both inside the same posted runnable, so a follow-up never has to be
+     * posted separately after the hide.
+     */
+    private void endRequest(Runnable followUp) {
+        safeRunOnUiThread(() -> {
+            mCoverView.setVisibility(View.GONE);
+            if (followUp != null) {
+                followUp.run();
+            }
+        });
     }
 
     protected void scrollToBottom() {
@@ -277,14 +291,13 @@
 
         @Override
         public void resultContent(@NotNull String content, @NotNull WonBotConfig winBotSettings) {
-            // Hidden before the id check, so the cover also goes away when the result is
+            // The cover is hidden before the id check, so it also goes away when the result is
             // discarded.
-            hideCoverView();
-            if (!isForCurrentDiscussion(winBotSettings)) {
-                return;
-            }
-
-            safeRunOnUiThread(() -> {
+            endRequest(() -> {
+                if (!isForCurrentDiscussion(winBotSettings)) {
+                    return;
+                }
+
                 // Content and config are handed over through the shared ParamStorageImpl instance
                 // instead of intent extras; WonBotActivity is then started for a result with
                 // request code 306.
@@ -311,9 +324,7 @@
 
         @Override
         public void notifyError(HttpError error) {
-            hideCoverView();
-
-            safeRunOnUiThread(() -> {
+            endRequest(() -> {
                 // ErrorDialogHandler gets the first chance; only codes it does not resolve reach
                 // the switch, and codes not listed there are ignored.
                 if (ErrorDialogHandler.resolveGeneralError(mContext, getSupportFragmentManager(), error.getInternalCode(), false)) return;
